The gift registry check on the customer's screen only proves that the button is lit once a cigar has been scanned. A button that is lit for every customer, or that is forgotten when the screen is closed, would pass just as well. Please cover the other half: a customer with nothing on the registry must not be shown as complete, including after merely looking at the registry and closing it, and a completed registry must still show as complete when the account is opened again. Otherwise the check says little about how complete the profile really is.

The test today opens the account screen for one customer, lets that customer scan a cigar onto the registry, and then makes a single assertion: that btnGiftRegistry is selected. Nothing looks at the button before the scan, and nothing looks at it on a screen other than the one where the scan happened. So the assertion establishes that the button ends up selected, but not that the scan is the reason.

Two plausible faults slip through. If the screen lit the button for everybody, isSelected() would give true before the scan and true after it, and the present assertion would pass. If the screen lit the button only as a side effect of closing the registry, without working it out from the stored account, the assertion would pass again, although staff opening that account the next day would see an incomplete profile. Both matter, because the button exists to tell staff how complete the profile is.

I want three observations in place of one. For the customer with the cigar, the button is not selected when the screen first opens, is selected after the scan, and is selected again on a second screen opened from the database. With the always-lit fault, the value read on opening is true, so the new assertFalse fails at once where the present test stays green. With the side-effect fault, the first two readings are false and true as wanted, but the reopened screen gives false and the last assertTrue fails. Each failing assertion carries a message, because three readings of the same button are hard to tell apart from a bare failure.

The empty registry deserves a test of its own, with a separate customer. Checking the button on opening covers a customer who has never touched the registry, but not one who opens it and closes it again without scanning anything. That path goes through viewWishlist as well, so code that marks the profile complete merely because the registry screen was shown would be caught only here. A new customer with her own phone number keeps this independent of the order in which the tests run, since both share the database prepared for the class. Reusing the first customer would make the result depend on whether the cigar was already there.

Opening the screen is the awkward part: it takes a one-element array, an event-thread call and a wrapper that answers any dialogs that come up. That sequence is now needed three times, so it moves into a private helper that takes the account and returns the screen. It still fetches the account by its id from the database, which is exactly what makes the reopening meaningful: handing the in-memory account to the second screen could hide a registry that was never saved. Reading the button gets a small helper too, so that the field name is written once. I leave the scanning steps where they are, because only one test scans.

Two expectations rest on the screen's own behaviour and still have to be checked by running the tests. I take it that an empty registry counts as incomplete, which is probably the intent, given that the existing description ties completeness to having put a cigar on it. I also take it that the screen works out the button state while it is being built, so it can be read as soon as the helper returns; the reopening check depends on that. If either expectation fails, the question is about the screen and should not be settled by weakening the test.

Every screen that is opened is also disposed on the event thread, as the present test does, and the first one is closed before the account is opened again, so that the second reading cannot come from a window that is still alive. Recipients who are still waiting to consent stay outside this change: the description mentions them as a condition, but exercising them needs a setup of its own.

@@ -1,5 +1,6 @@
 package com.solvitor.smoke.pos.data.customers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.smoke.pos.ScreenAnswers;
@@ -37,16 +38,30 @@
 		TestDatabases.drop();
 	}
 
-	/** A customer who puts a cigar on the gift registry, with no recipients waiting to consent, has a complete registry. */
+	/** Opens the customer's own screen on the account as the database has it. */
+	private static DialogAccountMain openAccount(HBAccount customer) throws Exception {
+		DialogAccountMain[] holder = new DialogAccountMain[1];
+		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> holder[0] = new DialogAccountMain((HBUser) SystemAccess.getSolvitorBAEUser(),
+				ReportSales.db.accountGetById(customer.getId()))));
+		return holder[0];
+	}
+
+	/** Whether the customer's screen shows the gift registry as complete. */
+	private static boolean registryComplete(DialogAccountMain main) throws Exception {
+		return ((HBButton) Screens.field(main, "btnGiftRegistry")).isSelected();
+	}
+
+	/**
+	 * A customer who puts a cigar on the gift registry, with no recipients waiting to consent, has a complete registry,
+	 * also when the account is opened again.
+	 */
 	@Test
 	void aRegistryWithItemsIsComplete() throws Exception {
 		HBAccount gil = new HBAccount(null, HBAccount.updateId("Gil", "Customer", "2155550611"), "Gil", "Customer", null, 2155550611L, null, -1);
 		gil.updateOrInsert(ReportSales.db);
 		ItemSku churchill = ReportSales.item("Churchill", 5.0, 10.0);
-		DialogAccountMain[] holder = new DialogAccountMain[1];
-		ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> holder[0] = new DialogAccountMain((HBUser) SystemAccess.getSolvitorBAEUser(),
-				ReportSales.db.accountGetById(gil.getId()))));
-		DialogAccountMain main = holder[0];
+		DialogAccountMain main = openAccount(gil);
+		assertFalse(registryComplete(main), "nothing is on the registry yet");
 
 		// "View Gift Registry": the customer scans the cigar onto the registry and closes it
 		ScreenAnswers.whenShown(SubScreens.call(main, "viewWishlist"), DialogWishList.class, d -> {
@@ -58,7 +73,22 @@
 			SubScreens.call(d, "processSearchText").run();
 			d.dispose();
 		});
-		assertTrue(((HBButton) Screens.field(main, "btnGiftRegistry")).isSelected());
+		assertTrue(registryComplete(main), "the cigar is on the registry");
+		SwingUtilities.invokeAndWait(() -> main.dispose());
+
+		DialogAccountMain reopened = openAccount(gil);
+		assertTrue(registryComplete(reopened), "the cigar is still on the registry");
+		SwingUtilities.invokeAndWait(() -> reopened.dispose());
+	}
+
+	/** A customer who only looks at the gift registry and closes it again does not have a complete registry. */
+	@Test
+	void aRegistryLeftEmptyIsNotComplete() throws Exception {
+		HBAccount ann = new HBAccount(null, HBAccount.updateId("Ann", "Customer", "2155550612"), "Ann", "Customer", null, 2155550612L, null, -1);
+		ann.updateOrInsert(ReportSales.db);
+		DialogAccountMain main = openAccount(ann);
+		ScreenAnswers.whenShown(SubScreens.call(main, "viewWishlist"), DialogWishList.class, d -> d.dispose());
+		assertFalse(registryComplete(main), "nothing was put on the registry");
 		SwingUtilities.invokeAndWait(() -> main.dispose());
 	}
 }
